A request judges whether it carries an image only by looking up its file extension in a short fixed list. A picture with another extension, such as "heic" or "webp", or with no extension at all, counts as not an image, and tracking then labels it "cloudVideo". Code that already knows the media type has no way to say so. Let it declare the MIME type on a request that has been built, and let an image or video type decide the answer ahead of the extension. Requests with no declared type, or with one that is neither, must answer as they do today.

Today isImage() has one source of truth: fileExt must be non-null and its lowercased form must be in IMAGE_EXTENSION, which holds "jpg", "jpeg", "png", "bmp" and "gif". Everything else gives false. That false does not really mean "known not to be an image"; it also covers "unfamiliar extension" and "no extension". The tracking code turns the answer straight into "cloudImage" or "cloudVideo", so an unrecognised picture is reported as a video rather than as something unknown.

The obvious small remedy is to lengthen the list with "heic", "webp" and so on. I decide against it for two reasons. It changes the answer for every existing request with those extensions, and handlers that ask isImage() may well depend on the current set, which would have to be checked first. It also does nothing for a file that arrives without an extension, where no list can help. What is missing is a way for code that knows the type, probably from a media picker or a content resolver, to pass that knowledge on.

So the request gains an optional MIME type, null until someone sets it. I make it a setter on the request itself, alongside setFileExt, and not a value fixed at build time. The comment on fileExt already says that the extension can be replaced after the request is built, and the type is the same sort of information: it may only become known once the file has been resolved. A single entry point serves both the code that builds the request and any step that learns the type later.

The precedence needs care. Only the top-level type matters here, so I compare the start of the string with "image/" and "video/". An image type gives true and a video type gives false, whatever the extension says. Among the other types, "application/octet-stream" is what systems return when they do not know, and treating it as "not an image" would make a plain "jpg" worse off than it is now. Such types therefore settle nothing, and the extension check runs exactly as before.

Two inputs show the difference. With extension "heic" and declared type "image/heic", the present check finds "heic" missing from the list and gives false, hence "cloudVideo"; with the new check the prefix matches and the answer is true, hence "cloudImage". With extension "jpg" and "application/octet-stream", the present answer is true, and it remains true because neither prefix matches and the list lookup still decides. A null extension with "image/png" likewise goes from false to true.

MIME types are case-insensitive, so "Image/JPEG" has to count as an image. I use regionMatches with the ignore-case flag instead of lowercasing the string, which keeps the comparison independent of the default locale and safely returns false for a string shorter than the prefix. An empty string consequently behaves like an undeclared type, and parameters after the subtype do no harm because only the beginning is examined. The null case is handled in the same helper, so both prefix checks share it.

One interaction deserves to be written down: if setFileExt is called after a type has been declared, the declared image or video type still wins. That seems right, since a new extension usually means a re-encoded file of the same kind, and passing null to the setter hands the decision back to the extension. The comment on getFileExt() also has to be adjusted, because it says that isImage() treats a null extension as not an image, and that now holds only when no MIME type decides.

Tests should pin down the undeclared case first: "PNG" is an image, while "mp4", "heic" and null are not. Then "heic" and a null extension with an image type give true, "jpg" with "video/mp4" gives false, and "jpg" with "application/octet-stream" or an empty string stays true. I would add mixed case, a type that outlasts a later setFileExt, and a type withdrawn with null.

@@ -33,6 +33,12 @@
      * so ".jpg" does not match.
      */
     private static final List<String> IMAGE_EXTENSION = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
+    /**
+     * Leading parts of the MIME types that settle the kind of media. A type that starts with neither,
+     * such as "application/octet-stream", leaves the decision to the extension.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
     private final Context context;
     private final String fromAliId, toAliId;
     private final String fileUrl;
@@ -62,6 +68,10 @@
      * built.
      */
     private String fileExt;
+    /**
+     * Null until setMimeType is called; isImage() then goes by the extension alone.
+     */
+    private String mimeType;
     private String mMd5FileName;
     // 流程错误信息
     private int mFlowErrCode = 0;
@@ -113,7 +123,7 @@
 
     /**
      * Returns "" instead of null, so callers can use string methods directly. isImage() reads the
-     * field itself and treats null as not an image.
+     * field itself and, when no MIME type decides, treats null as not an image.
      */
     public String getFileExt() {
         if (fileExt != null){
@@ -180,9 +190,23 @@
         return trackType;
     }
 
-    /*是否是图片*/
+    /**
+     * 是否是图片
+     * A declared image or video MIME type decides; without one the extension does.
+     */
     public boolean isImage() {
+        if (hasMimePrefix(IMAGE_MIME_PREFIX)) {
+            return true;
+        }
+        if (hasMimePrefix(VIDEO_MIME_PREFIX)) {
+            return false;
+        }
         return fileExt != null && IMAGE_EXTENSION.contains(fileExt.toLowerCase());
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        // MIME types are case-insensitive, so "Image/JPEG" has to match as well.
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isSaveToCloud() {
@@ -214,6 +238,15 @@
 
     public void setMd5FileName(String md5FileName) {
         mMd5FileName = md5FileName;
+    }
+
+    /**
+     * Declares the media type, such as "image/heic", when it is known. An image or video type takes
+     * precedence over the extension in isImage(), even over one set later through setFileExt.
+     * Passing null hands the decision back to the extension.
+     */
+    public void setMimeType(@Nullable String mimeType) {
+        this.mimeType = mimeType;
     }
 
     /**
